When the main screen receives a navigation intent whose target_id it cannot resolve, it still switches tabs and jumps to the first one. This happens when the id is not one of the known values, or when the target page is not part of the current build's tab list. A notification aimed at a page that a teacher or student build lacks therefore throws the user off the tab they were on. Often that is the student build's default tab. An unresolvable target should leave the current tab alone, and this case should be logged so it can be told apart from a real jump to the first tab.

Today the navigation branch of parseIntent starts with an index of 0. It then walks an if/else chain over target_id values "1" to "7", and each branch asks findFragmentIndex for the position of one fragment class. After the chain, it calls tabLayout.selectTab(index, true) unconditionally, as long as tabLayout is set. findFragmentIndex also starts from 0 and returns that 0 when the list is null or empty, or when no fragment's canonical class name matches. Its own javadoc admits that this "cannot be told apart from a real match at index 0".

Two distinct failures therefore look exactly like a request for the first tab. The first is an id outside 1 to 7, where no branch runs and index keeps its initial 0. The second is an id whose fragment class is not in this build's list, where findFragmentIndex falls through to 0. In both cases the user is moved to tab 0. The fragment list probably differs between teacher and student builds, so a push or deep link written for one build can easily name a page the other build does not have. For a student the damage is most visible, because student builds deliberately move to index 2 at startup, and a stray navigation intent pulls them back to 0.

The cause sits in one place: 0 is used as both a valid position and a "not found" marker. So the fix is to give "not found" its own value. I make findFragmentIndex start from -1 instead of 0, so a missing list or a missing class yields -1. In parseIntent I start index at -1 as well, so an unknown id that matches no branch also yields -1. A real match keeps returning its position unchanged, because the early return i inside the loop is not touched.

At the call site, a negative index now means "nothing to select". In that case I skip selectTab and log the target_id through LogUtil.debug, matching the debug logging the method already does for its two intent kinds. A non-negative index goes to tabLayout.selectTab(index, true) exactly as before, still guarded by the tabLayout null check.

I considered a smaller route: keep 0 as the sentinel and compare against the first fragment's class before selecting. That is clumsy, and it still leaves findFragmentIndex returning a misleading value. I also considered replacing the whole if/else chain with a lookup from id to class name. That would be tidier, but it rewrites lines that work and is not needed to fix the misrouting. Changing the sentinel to -1 fixes both failure paths at once, and it keeps the chain exactly as readable as it is. Because findFragmentIndex is private and only this navigation branch calls it, changing its not-found value affects no other code.

Two comments become false and have to be rewritten. The comment above the chain currently says an unknown id or a missing class "leaves index at 0, so the first tab is selected". It must now say that such a target selects nothing and the current tab stays. The javadoc of findFragmentIndex must describe -1 for a null or empty list or no match, and drop the remark about ambiguity, which no longer applies. I also extend the parseIntent javadoc so its summary of the navigation case states the new behaviour. The call branch with course_id and to_userid is untouched, and so is the rule that an empty target_id does nothing.

Take a concrete case: a build whose fragment list is course, report and mine. With target_id "2", findFragmentIndex finds the report fragment at position 1, and both old and new code select tab 1. With target_id "3", the micros fragment is asked for. Today it is not found, findFragmentIndex returns 0 and the course tab is selected. With the change, it returns -1, the log line records target_id 3, and the user stays where they were. With target_id "9", today no branch runs, index stays 0 and tab 0 is selected. Afterwards index stays -1 and nothing is selected.

One edge needs care. A genuine match at position 0, for example target_id "1" when the course fragment is first, must still select tab 0. It does, because the loop returns i as 0 before the -1 fallback is reached, and the guard treats 0 as a valid index. A null or empty fragment list now also leads to no selection, which is more honest than selecting a tab that has no page behind it.

A test should cover three cases. A known id whose class sits at position 0 still selects tab 0. A known id whose class is absent from the list leaves the selected tab unchanged. An id outside 1 to 7 also leaves it unchanged. In practice this could be checked by launching the activity for a student build, letting it settle on tab 2, and delivering an intent through onNewIntent with "intent" set to "navigation" and an unmapped target_id. The tab layout should still report index 2 afterwards.

Nothing else in the activity depends on the old 0 fallback. The startup selection of tab 0, and of tab 2 in student builds, is done directly in initViews and does not go through findFragmentIndex, so the initial tab on launch is unaffected.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Handles two kinds of intent. When the extra "intent" equals "navigation", a tab is selected.
-     * Otherwise, when both course_id and to_userid are non-empty, the call screen is opened. Any
-     * other intent is ignored.
+     * Handles two kinds of intent. When the extra "intent" equals "navigation", the tab named by
+     * target_id is selected, and a target that is unknown or not part of this build's list leaves
+     * the current tab as it is. Otherwise, when both course_id and to_userid are non-empty, the
+     * call screen is opened. Any other intent is ignored.
      */
     private void parseIntent(Intent intent) {
         if (intent != null) {
@@ -178,10 +179,10 @@
                 LogUtil.debug(TAG, "parseIntent-->主页模块切换意图");
                 if (!TextUtils.isEmpty(intent.getStringExtra("target_id"))) {
                     // Ids 1 to 7 map to fragment classes. An unknown id, or a class missing from
-                    // this build's list, leaves index at 0, so the first tab is selected. For
-                    // example, target_id "2" with a list of course, report and mine fragments
-                    // gives index 1.
-                    int index = 0;
+                    // this build's list, leaves index at -1, so no tab is selected and the current
+                    // one stays. For example, target_id "2" with a list of course, report and mine
+                    // fragments gives index 1, while target_id "3" with the same list gives -1.
+                    int index = -1;
                     if ("1".equals(intent.getStringExtra("target_id"))) {
                         index = findFragmentIndex(IndexCourseFragment.class.getCanonicalName());
                     } else if ("2".equals(intent.getStringExtra("target_id"))) {
@@ -197,7 +198,9 @@
                     } else if ("7".equals(intent.getStringExtra("target_id"))) {
                         index = findFragmentIndex(IndexMineFragment.class.getCanonicalName());
                     }
-                    if (tabLayout != null) {
+                    if (index < 0) {
+                        LogUtil.debug(TAG, "parseIntent-->no tab for target_id:" + intent.getStringExtra("target_id"));
+                    } else if (tabLayout != null) {
                         tabLayout.selectTab(index, true);
                     }
                 }
@@ -220,10 +223,10 @@
 
     /**
      * Linear search by canonical class name that returns the first match. A null or empty list, or
-     * no match, yields 0, which cannot be told apart from a real match at index 0.
+     * no match, yields -1, so a real match at index 0 stays distinguishable from a missing page.
      */
     private int findFragmentIndex(String name) {
-        int index = 0;
+        int index = -1;
         if (mFragments != null && mFragments.size() > 0) {
             for (int i = 0; i < mFragments.size(); i++) {
                 if (mFragments.get(i).getClass().getCanonicalName().equals(name)) {
